Writing a coherent set of changes, or writing while publications are suspended, takes two separate calls on the publisher: one to start and one to finish. If the code between them throws, the second call is skipped and the publisher stays in the open or suspended state. Let callers hand over the work in one step for both cases, with the finishing call made even when the work fails and its exception still reaching them. The documentation should also say that suspending must be followed by resuming. Existing callers and implementers must not be affected.

The interface offers two pairs of operations that bracket a group of writes: `suspend_publications` with `resume_publications`, and `begin_coherent_changes` with `end_coherent_changes`. Each half is a plain void method, and nothing in the interface ties the halves together. The comment on `begin_coherent_changes` does say the call must be followed by `end_coherent_changes`, but that leaves the whole duty with the caller. The comment on `suspend_publications` only points at `resume_publications` through a `@see` and never says that it has to follow.

The weak point is an exception between the two halves. A caller who writes the sequence straight down gets correct behaviour only while every write succeeds. To be safe, each caller has to remember a try/finally, and has to put the opening call before the try so that a failed start is not followed by an unmatched finish. That is a small pattern, but it is easy to get wrong and it belongs with the operations it protects.

Take a coherent set of three samples where the third write throws an `IllegalStateException`. Written in sequence today, `begin_coherent_changes` runs, two writes go through, the exception leaves the method, and `end_coherent_changes` is never called. With `with_coherent_changes`, the same three writes sit in the `Runnable`; the exception leaves `run`, the finally block calls `end_coherent_changes`, and the caller then receives the same `IllegalStateException`. When all three writes succeed, the calls are begin, three writes, end, exactly as in the sequence written by hand.

I want these as default methods rather than abstract ones. `NativePublisher` extends this interface, and whatever implements it would stop compiling if I added abstract operations. The bodies need nothing beyond the two operations already declared, so there is no native work to do. Default methods do need Java 8 as the source level; that is probably what the build uses, but it has to be checked before this goes in.

The other shape I considered is a scope object that closes itself in a try-with-resources statement. It would need a new public type, and a caller could still forget to close it, which is the very mistake I am trying to remove. A `Runnable` keeps the whole bracket inside one call. Its cost is that the body cannot throw checked exceptions. The publisher operations around this spot declare none, and writer calls probably do not either, so I accept that.

Ending the coherent set after a failure deserves an explicit word. The interface shows only a begin and an end here, with no operation in between that discards a set, so closing it is the only way to leave the publisher usable. The consequence is that the writes made before the exception count as a completed, smaller set. In the example that means two samples instead of three. A caller who cannot tolerate that has to prepare and validate the data before entering the block, so I state this in the comment on the method.

A few edges follow from keeping the opening call outside the try. If `suspend_publications` or `begin_coherent_changes` throws, the work does not run and no finishing call is made. If the work and the finishing call both throw, the exception from the finishing call replaces the first one, which is ordinary finally behaviour; I leave it so rather than add handling for a double failure. Nesting one block in another of the same kind simply repeats the underlying calls, so it works only as far as the implementation allows nested pairs.

A test should use a recording publisher and pin the order of calls for both methods: start, work, finish. A second case should throw from the work and assert that the finish is still recorded once and that the same exception instance arrives. A third should make the opening call throw and assert that neither the work nor the finish happens. The four existing operations keep their signatures, so code that calls the halves separately carries on as before; their comments only gain pointers to the new methods and the missing sentence about resuming.

@@ -233,7 +233,11 @@
     /**
      * Suspends the publications of the <code>Publisher</code>.
      *
+     * This call must be followed by a call to
+     * <code>resume_publications</code>.
+     *
      * @see #resume_publications()
+     * @see #with_suspended_publications(Runnable)
      */ 
     void suspend_publications();
 
@@ -245,12 +249,32 @@
     void resume_publications();
 
     /**
+     * Run the given work while the publications of the
+     * <code>Publisher</code> are suspended. The publications are resumed
+     * when the work returns, and also when it throws an exception.
+     *
+     * @param changes The work to run while publications are suspended.
+     *
+     * @see #suspend_publications()
+     * @see #resume_publications()
+     */
+    default void with_suspended_publications(Runnable changes) {
+        suspend_publications();
+        try {
+            changes.run();
+        } finally {
+            resume_publications();
+        }
+    }
+
+    /**
      * Indicate that a set of coherent changes is about to start.
      *
      * This call must be followed by a call to
      * <code>end_coherent_changes</code>.
      *
      * @see #end_coherent_changes()
+     * @see #with_coherent_changes(Runnable)
      */
     void begin_coherent_changes();
 
@@ -262,6 +286,27 @@
     void end_coherent_changes();
 
     /**
+     * Run the given work as one set of coherent changes. The set is ended
+     * when the work returns, and also when it throws an exception.
+     *
+     * A set cannot be withdrawn: if the work throws, the changes it made
+     * before that point form a completed, smaller set.
+     *
+     * @param changes The work that makes the coherent changes.
+     *
+     * @see #begin_coherent_changes()
+     * @see #end_coherent_changes()
+     */
+    default void with_coherent_changes(Runnable changes) {
+        begin_coherent_changes();
+        try {
+            changes.run();
+        } finally {
+            end_coherent_changes();
+        }
+    }
+
+    /**
      * Modify a given <code>DataWriterQos</code> to have its property values set
      * from those of a <code>TopicQos</code>.
      *
